The config-loading code repeats itself in ways that make it hard to read and easy to break. `initialize` has three identical catch blocks that differ only in a word of the log message. `parseConfig` repeats the same "find the element, check its first child, read the value" steps for ProgramId, ChannelCode and APPID. Both alias loops also query the document again for a node list they already hold. The goal is to collapse these repetitions without changing any result, return code, log text or exception a caller or the config file can observe.

`initialize` wraps `parseConfig` in three catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`. Each block prints the stack trace, logs "failed to read mmpay.xml." followed by a short cause string, and returns `ret`, which is still 1200 at that point. The only difference between them is that cause string: "ParserConfigurationException ", "SAXException " or "io excetion ". Three copies of the same three statements invite drift. Someone adjusting the log call in one block can easily miss the other two.

`parseConfig` has the same pattern three times. It looks up the first element with a tag name via `getElementsByTagName(...).item(0)`, casts it to `Element`, and tests `getFirstChild()` for null. If a child exists it calls `getFirstChild()` a second time to read `getNodeValue()`. ProgramId, ChannelCode and APPID each do this. The only real differences are what happens afterwards: ProgramId falls back to null and is always decrypted and stored, while ChannelCode and APPID are skipped entirely when empty.

The alias loops have a smaller redundancy. Each one assigns `nodeName = oElement.getElementsByTagName(...)` and loops over its length. Inside the loop it calls `oElement.getElementsByTagName("aliasName").item(j)` (or "aliasChannel") again instead of `nodeName.item(j)`. The document is not modified during parsing, so both expressions give the same element. The repeated query just obscures that.

For the catch blocks, I'll add a small private helper that takes the cause string, the exception and the code to return. It prints the stack trace, logs with exactly the same concatenation, and returns the code. Each catch then becomes a single `return` line with its original cause text. I considered a Java 7 multi-catch, but it would need the cause string chosen per type anyway, and the project may target an older language level, so separate catches calling one helper is the safer simplification. `Logger.error(TAG, String, e)` is already called with a plain `Exception` further down in `parseConfig`, so passing `Exception` from the helper is fine.

For the element reads, I'll add a helper that returns the first child `Node` of the first element with a given tag under a root. It returns the node, not its string value, on purpose. A first child can exist and still have a null node value, for example a nested element. The current code treats that as "present": ChannelCode would be set to the decryption of null instead of being left alone. If the helper returned only the string, those cases would become indistinguishable and behaviour would shift. Returning the node keeps each caller's null test on the child exactly as today. It needs an `org.w3c.dom.Node` import. The helper still dereferences the result of `item(0)`, so a missing element still throws `NullPointerException` rather than a declared parse exception. I'll move the existing comment about that into the helper's documentation, since that is now where the dereference happens, and keep the comment about an empty ProgramId storing null next to the ProgramId read.

ProgramId then reads its node once and picks `getNodeValue()` or null with a conditional expression. The decrypt, store and debug lines after it stay untouched. ChannelCode and APPID keep their `if` blocks but test the returned node instead of re-walking the element. The order of lookups stays ProgramId, ChannelCode, APPID, so the point at which a missing element throws is unchanged.

I'm deliberately not flattening the two-level alias loops into one list of alias elements. The `break` after a paycode match leaves only the inner loop, so a later aliasName group can still overwrite the alias paycode. A flattened loop would either stop at the first match or need extra state to imitate that. The put-channel loop has no break, but I want both loops to keep the same shape. I'm also leaving `dispatchResult` alone. Its oddities are outside the config-reading duplication, and removing the `PurchaseTask.isAuthPassed()` call could drop a side effect.

Some examples. A config with `<ProgramId></ProgramId>` gives a null first child today, so `aProgramId` is null, passed through `decryptPapaya` and stored. With the helper, the node is null, the conditional yields null, and the same calls follow. A config with `<ChannelCode>abc</ChannelCode>` today passes the text node's value "abc" to `decryptPapaya` and `Global.setChannelCode`. With the helper, the node is the same text node, so the value and calls are identical. A config without an APPID element throws `NullPointerException` out of `parseConfig` today; with the helper the throw moves inside it but still escapes `initialize` uncaught. An `IOException` from parsing logs "failed to read mmpay.xml.io excetion " and returns 1200, both now and after.

The observable surface stays fixed. `initialize` returns 1105, 1200 or 0 under the same conditions, and `configLoaded` is set in the same places. `parseConfig` returns 1210 or 0 under the same conditions and makes the same `Global` setter calls in the same order. The log texts and the comment about the three exceptions returning 1200 remain true. The `ret = ConfigLoader.initialize(context)` call elsewhere in the program sees no difference.

Tests should pin exactly this. They should use configs with empty and filled ProgramId, ChannelCode and APPID, and one missing each element, checking the `Global` values and the `NullPointerException`. They should cover an alias paycode match in an earlier and a later aliasName group, checking that the later one wins. They should also cover a malformed XML body that makes `initialize` return 1200 with the unchanged log message.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -98,21 +99,15 @@
                 }
                 catch (ParserConfigurationException e)
                 {
-                    e.printStackTrace();
-                    Logger.error(TAG, "failed to read mmpay.xml." + "ParserConfigurationException ", e);
-                    return ret;
+                    return reportParseFailure("ParserConfigurationException ", e, ret);
                 }
                 catch (SAXException e)
                 {
-                    e.printStackTrace();
-                    Logger.error(TAG, "failed to read mmpay.xml." + "SAXException ", e);
-                    return ret;
+                    return reportParseFailure("SAXException ", e, ret);
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
-                    Logger.error(TAG, "failed to read mmpay.xml." + "io excetion ", e);
-                    return ret;
+                    return reportParseFailure("io excetion ", e, ret);
                 }
 
             }
@@ -121,6 +116,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Logs a failed read of the config XML and hands back the code initialize should return.
+     */
+    private static int reportParseFailure(String cause, Exception e, int ret)
+    {
+        e.printStackTrace();
+        Logger.error(TAG, "failed to read mmpay.xml." + cause, e);
+        return ret;
+    }
+
+    /**
+     * Returns the first child of the first element named tagName under root, or null when that
+     * element is empty. item(0) is null when the element is absent, so a missing element throws
+     * NullPointerException, not one of the declared parse exceptions.
+     */
+    private static Node firstChildOf(Element root, String tagName)
+    {
+        Element element = (Element) root.getElementsByTagName(tagName).item(0);
+        return element.getFirstChild();
     }
 
     /**
@@ -148,20 +164,12 @@
         Document aDocument = docBuilderFactory.newDocumentBuilder().parse(aInputStream);
         Element oElement = aDocument.getDocumentElement();
 
-        // item(0) is null when the element is absent, so ProgramId, ChannelCode and APPID are each
-        // required. A missing one throws NullPointerException, not one of the declared parse
-        // exceptions.
-        Element aProgramIdElement = (Element) oElement.getElementsByTagName("ProgramId").item(0);
-        if (null != aProgramIdElement.getFirstChild())
-        {
-            // An empty ProgramId element leaves the id null, and that null is still passed through
-            // decryptPapaya and stored.
-            aProgramId = aProgramIdElement.getFirstChild().getNodeValue();
-        }
-        else
-        {
-            aProgramId = null;
-        }
+        // ProgramId, ChannelCode and APPID are each required; firstChildOf throws
+        // NullPointerException when one is missing.
+        Node aProgramIdNode = firstChildOf(oElement, "ProgramId");
+        // An empty ProgramId element leaves the id null, and that null is still passed through
+        // decryptPapaya and stored.
+        aProgramId = (null != aProgramIdNode) ? aProgramIdNode.getNodeValue() : null;
 
         Logger.debug(TAG, "aProgramId = " + aProgramId);
         aProgramId = IdentifyApp.decryptPapaya(aProgramId);
@@ -170,21 +178,21 @@
 
 
 
-        Element aChannelCodeElement = (Element) oElement.getElementsByTagName("ChannelCode").item(0);
+        Node aChannelCodeNode = firstChildOf(oElement, "ChannelCode");
         // ChannelCode and APPID keep their previous Global values when their elements are empty.
-        if (null != aChannelCodeElement.getFirstChild())
-        {
-            String aChannelcode = aChannelCodeElement.getFirstChild().getNodeValue();
+        if (null != aChannelCodeNode)
+        {
+            String aChannelcode = aChannelCodeNode.getNodeValue();
             aChannelcode = IdentifyApp.decryptPapaya(aChannelcode);
             Global.setChannelCode(aChannelcode);
             Logger.debug(TAG, "aChannelcode = " + aChannelcode);
         }
 
 
-        Element aAPPIDElement = (Element) oElement.getElementsByTagName("APPID").item(0);
-        if (null != aAPPIDElement.getFirstChild())
-        {
-            String aAPPID = aAPPIDElement.getFirstChild().getNodeValue();
+        Node aAPPIDNode = firstChildOf(oElement, "APPID");
+        if (null != aAPPIDNode)
+        {
+            String aAPPID = aAPPIDNode.getNodeValue();
             aAPPID = IdentifyApp.decryptPapaya(aAPPID);
             Global.setAppId(aAPPID);
             Logger.debug(TAG, "aAPPID = " + aAPPID);
@@ -196,7 +204,7 @@
         NodeList nodeName = oElement.getElementsByTagName("aliasName");
         for (int j = 0; j < nodeName.getLength(); j++)
         {
-            Element aNodeElement = (Element) oElement.getElementsByTagName("aliasName").item(j);
+            Element aNodeElement = (Element) nodeName.item(j);
             NodeList nodes = aNodeElement.getElementsByTagName("alias");
             Logger.debug(TAG, "nodes.getLength() = " + nodes.getLength());
             for (int i = 0; i < nodes.getLength(); i++)
@@ -232,7 +240,7 @@
         nodeName = oElement.getElementsByTagName("aliasChannel");
         for (int j = 0; j < nodeName.getLength(); j++)
         {
-            Element aNodeElement = (Element) oElement.getElementsByTagName("aliasChannel").item(j);
+            Element aNodeElement = (Element) nodeName.item(j);
             NodeList nodes = aNodeElement.getElementsByTagName("alias");
             Logger.debug(TAG, "nodes.getLength() = " + nodes.getLength());
 
